The rounded image view always stretches its picture to fill the padded area, scaling width and height independently. Any photo or icon whose proportions differ from the view's comes out squashed or stretched, which is especially visible on avatars and screenshots. Callers should be able to choose how the image is fitted. The options are: stretch as today; scale uniformly to cover the area and crop the overflow; or scale uniformly to fit entirely, with the rounded corners following the image itself. Stretching must stay the default so every existing screen looks exactly as it does now.

Today reset() builds the shader matrix with a single call, setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL). The comment beside it says it plainly: a 400x200 bitmap mapped into (10,10,190,90) gets an x scale of 0.45 and a y scale of 0.4, so the aspect ratio is lost. onDraw then fills contentRect with the shader paint as a rounded rectangle. There is no other path, so any caller whose image is not the same shape as the view gets a distorted picture. The only way around it is to pre-crop bitmaps elsewhere, which the view could easily do itself.

The need is a fitting mode chosen by the caller. I want three modes. The first stretches, and it is the current behaviour. The second is a center crop that covers the area uniformly and cuts off the overflow. The third is a fit-center that shows the whole image uniformly scaled and centered. I model them as public int constants, SCALE_FILL, SCALE_CENTER_CROP and SCALE_FIT_CENTER. They go next to DEFAULT_RADIUS because the class already exposes its radius default that way. A private scaleMode field starts at SCALE_FILL, so nothing changes for code that never touches the new option. Callers like TXRoundImageView just call setImageBitmap and setImageDrawable and will keep getting the stretched result.

For center crop, Matrix.ScaleToFit has no cropping variant; CENTER fits rather than covers. So I compute the matrix directly. The scale is Math.max of contentRect.width()/bitmapRect.width() and contentRect.height()/bitmapRect.height(). The translation centers the scaled bitmap inside contentRect: dx = contentRect.left + (contentRect.width() - bitmapRect.width() * scale) / 2, and the same for dy with top and height. I apply it with setScale followed by postTranslate, so the translation happens in view coordinates after scaling. Cropping needs no extra work, because onDraw only fills the rounded rectangle and the overflowing part of the bitmap is never painted.

Fit-center is trickier. With setRectToRect(..., Matrix.ScaleToFit.CENTER) the matrix is easy. But if onDraw still filled contentRect, the shader's CLAMP tiling would smear the bitmap's edge pixels across the empty bands on either side. That looks worse than stretching. The sensible behaviour is to round the corners of the image itself. So I introduce a separate drawRect, the area onDraw actually fills. For fill and crop it is simply a copy of contentRect. For fit-center it is the bitmap bounds mapped through the finished matrix, via matrix.mapRect(drawRect, bitmapRect). onDraw switches from contentRect to drawRect. contentRect keeps its meaning as the padded area computed in layout(), which the layout comment's example still describes correctly.

I considered adding the mode to the XML attributes read in the constructor. The attributes come from R.styleable.attrsM by index. Adding an index 2 would depend on a resource declaration outside this class that I would have to change as well, and that is not a change to this file alone. A setter is enough for the code-driven callers, and XML support can follow once the styleable gains an entry.

Edge cases come next. A bitmap with zero width or height would make the crop scale divide by zero and yield Infinity or NaN in the matrix. A contentRect that is empty or inverted, when padding exceeds the view size, would give a negative or zero scale. In both cases I fall back to the existing FILL mapping. I test bitmapRect.isEmpty() || contentRect.isEmpty() together with scaleMode == SCALE_FILL in the first branch. That keeps the degenerate cases behaving exactly as they do today instead of inventing new results. drawRect is set to contentRect before the branch, so only the fit-center branch overrides it.

Changing the mode must take effect without the caller doing anything else. reset() reads contentRect, which is only valid after layout, so setScaleMode follows the same pattern as setImageDrawable: if laidOut it calls reset() directly, otherwise it raises pendingReset so layout() picks it up. layout() already reruns reset() whenever a drawable is present, so a mode set before any image is attached also applies on the next layout. If the mode has not changed, the setter does nothing, mirroring setCornerRadius. An unknown value throws IllegalArgumentException. A silently ignored value would leave the caller wondering why nothing changed, and this is a brand-new method, so no existing call relies on it being lenient. A getScaleMode getter matches getCornerRadius.

Thread safety stays as it was. reset() ends with invalidate(), which is already redirected to postInvalidate() off the main thread. So calling setScaleMode from a worker thread after layout behaves like calling setImageBitmap from one. I update the header comment to describe the modes and drawRect, since its first sentence currently says the bitmap is always stretched. I also update the note on setImageDrawable, which says the image is scaled to fill the view.

Take the worked example from the existing comment: a 400x200 bitmap in a view whose contentRect is (10,10,190,90), so 180 by 80. Under the current lines the matrix scales x by 0.45 and y by 0.4 and offsets by 10,10. The round rect fills (10,10,190,90). With SCALE_FILL the new lines take the same branch and produce the same matrix and the same drawn rect.

With SCALE_CENTER_CROP the scale is max(0.45, 0.4) = 0.45, so the bitmap becomes 180 by 90. dx is 10 + (180 - 180)/2 = 10 and dy is 10 + (80 - 90)/2 = 5. The image covers the area, five pixels are trimmed at the top and bottom, and the round rect still fills (10,10,190,90). With SCALE_FIT_CENTER the uniform scale is 0.4, giving 160 by 80, centered at dx 10 + 10 = 20 and dy 10. drawRect becomes (20,10,180,90), and the rounded corners sit on the image's own edges.

A second input shows the degenerate guard. If the view is 10 wide with 10px padding on each side, contentRect has left 10 and right 0, which is empty. Every mode then uses the FILL mapping exactly as today, and drawRect equals that inverted contentRect, just as onDraw received before.

A test should pin down several things. The default mode is fill, and the matrix it produces equals the one built today. For the 400x200 into 180x80 case, center crop gives scale 0.45 with translation (10,5), and fit-center gives drawRect (20,10,180,90). Setting the mode before layout defers the work, and setting it after layout recomputes immediately. Setting the same mode twice does not call reset(). An out-of-range value throws. A zero-sized bitmap in crop mode must not produce a non-finite matrix. That can be checked by reading the matrix values after reset() and confirming they match the FILL result.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to fill the padded content area and clipped to a rounded rectangle. The
- * bitmap goes into a BitmapShader whose local matrix maps the bitmap bounds onto contentRect, and
- * onDraw fills a round rect with that shader paint. The mapping needs contentRect, which layout()
+ * Draws a bitmap inside the padded content area and clipped to a rounded rectangle. The bitmap goes
+ * into a BitmapShader whose local matrix maps the bitmap bounds onto contentRect according to the
+ * scale mode: stretched to fill (the default), center-cropped, or fitted and centered. onDraw fills a
+ * round rect over drawRect with that shader paint; drawRect is contentRect except in fit-center mode,
+ * where it shrinks to the area the image covers. The mapping needs contentRect, which layout()
  * computes, so an image set before layout only raises pendingReset; layout() then runs reset()
  * once the rect is known. requestLayout() clears laidOut, so an image set after that waits for the
  * next layout. invalidate() is redirected to postInvalidate() off the main thread, so reset() and
@@ -35,10 +37,29 @@
 	public static final String TAG = "RoundedImageView";
 	
 	public static final int DEFAULT_RADIUS = 0;
+	
+	/**
+	 * Stretches each axis on its own to fill the content area; the aspect ratio is not kept.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * Scales uniformly until the content area is covered, centers the image and cuts off what overflows.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/**
+	 * Scales uniformly until the whole image fits, centers it, and rounds the corners of the image itself.
+	 */
+	public static final int SCALE_FIT_CENTER = 2;
+	
 	/**
 	 * Radius in pixels, used for both axes; 0 makes drawRoundRect draw square corners.
 	 */
 	private int cornerRadius = DEFAULT_RADIUS;
+	
+	/**
+	 * How the bitmap is mapped onto contentRect; one of the SCALE_ constants.
+	 */
+	private int scaleMode = SCALE_FILL;
 	
 	private BitmapShader shader;
 	private BitmapDrawable drawable;
@@ -46,6 +67,8 @@
 	private Paint paint = new Paint();
 	private RectF contentRect = new RectF();
 	private RectF bitmapRect = new RectF();
+	// The area actually filled by onDraw; equals contentRect unless the image is fitted inside it.
+	private RectF drawRect = new RectF();
 	
 	//是否已完成布局
 	private boolean laidOut = false;
@@ -94,7 +117,7 @@
 	protected void onDraw(Canvas canvas) {
 		// The paint has no color of its own, so every pixel drawn comes from the shader.
 		if (drawable != null)
-			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);//contentRect: 绘制图片边界，paint 画笔(paint FILL，色值在shader设定） bitmapRect 图片尺寸
+			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);//drawRect: 绘制图片边界，paint 画笔(paint FILL，色值在shader设定） bitmapRect 图片尺寸
 	}
 	
 	/**
@@ -137,7 +160,7 @@
 		invalidate();
 	}
 	
-	//设置图片，图片会缩放以填满View；
+	//设置图片，图片按当前缩放方式（默认拉伸填满）放入View；
 	//尚未完成布局时，延后到布局完成后再处理
 	public void setImageDrawable(BitmapDrawable d) {
 		drawable = d;
@@ -169,9 +192,27 @@
 		if (bitmap != null) {
 			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			matrix.set(null);
-			// FILL scales each axis on its own: a 400x200 bitmap mapped into (10,10,190,90) gets x
-			// scale 0.45, y scale 0.4 and an offset of 10,10, so the aspect ratio is not kept.
-			matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);//note 将bitmapRect 映射为 contentRect
+			drawRect.set(contentRect);
+			if (bitmapRect.isEmpty() || contentRect.isEmpty() || scaleMode == SCALE_FILL) {
+				// FILL scales each axis on its own: a 400x200 bitmap mapped into (10,10,190,90) gets x
+				// scale 0.45, y scale 0.4 and an offset of 10,10, so the aspect ratio is not kept.
+				// Empty rects always take this path, since a uniform scale cannot be computed for them.
+				matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);//note 将bitmapRect 映射为 contentRect
+			} else if (scaleMode == SCALE_CENTER_CROP) {
+				// The larger of the two axis scales covers the area; the same bitmap in (10,10,190,90)
+				// gets scale 0.45, becomes 180x90 and is shifted to 10,5 so the overflow is centered.
+				float scale = Math.max(contentRect.width() / bitmapRect.width(),
+						contentRect.height() / bitmapRect.height());
+				float dx = contentRect.left + (contentRect.width() - bitmapRect.width() * scale) / 2f;
+				float dy = contentRect.top + (contentRect.height() - bitmapRect.height() * scale) / 2f;
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(dx, dy);
+			} else {
+				// CENTER keeps the ratio and fits the whole bitmap; the same bitmap becomes 160x80 at
+				// 20,10, and drawRect shrinks to (20,10,180,90) so the corners follow the image.
+				matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER);
+				matrix.mapRect(drawRect, bitmapRect);
+			}
 			
 			// CLAMP repeats the edge pixels for any area outside the mapped bitmap.
 			shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -212,4 +253,29 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * @return the scale mode, one of SCALE_FILL, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * 设置图片缩放方式；尚未完成布局时，延后到布局完成后再处理
+	 * @param scaleMode one of SCALE_FILL, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		// Rebuilds the shader matrix only when the mode actually changes.
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			if (laidOut)
+				reset();
+			else
+				pendingReset = true;
+		}
+	}
 }
